The association screen can stack several dialogs at once. When a status request and the story content both fail, each error draws its own dialog, and an open leave confirmation stays in the pile. Dismissing the story error only clears errors, so it can wipe a blocking error the user never read.

Show at most one error dialog at a time. IBAN errors come first, then the LanviRa error, then the general error, and the story error last. Hold back the leave confirmation while any error is pending. A single error on its own must behave as it does today.

The content function looks at four separate error fields of the UI state: ibanError, storyblokError, lanviRaError and error. Each one has its own null test and its own block, and nothing connects the tests. The comment above the first block says so openly: they are tested independently, so one pass can show more than one dialog. The leave confirmation sits earlier and depends only on the showLeaveDialog flag, so it knows nothing about errors either.

That independence is the cause of the problem. The fields can be filled by different work, since the story content and the IBAN request are probably loaded separately, and a lost connection would plausibly fail both. The user then gets two error dialogs on top of each other, and a third if the leave confirmation was open. Which one lies on top follows from drawing order, not from which matters most.

The stacking is more than untidy, because the dialogs do not do the same thing when dismissed. The story block wraps only clearErrors, in a DelegatingAction with tag 8, and its comment notes that there is no exitAction, unlike the two blocks after it. The block for uiState.error runs clearErrors and exitAction through SequentialAction tag 2. Judging by its name, clearErrors probably empties all the error fields. If so, dismissing a story error also removes a blocking error, and the user stays on a screen whose request has failed without being told.

So what I need is one decision per pass about which error is shown, with an order that follows the consequences. Errors whose dialogs can take the user off the screen have to come before the one that merely clears. Among the blocking ones I put ibanError first because it is the most specific to what the user asked for, then lanviRaError, then the general error. The story error goes last, since the story is secondary content.

I put that decision in a small nested enum, ErrorDialog, with a static method that reads the UI state and returns IBAN, LANVI_RA, ACTION, STORY or NONE. The obvious alternative is to chain the existing null tests, so that each block also checks that the earlier fields are null. That spreads the order over four conditions, and the leave dialog would need a fifth that repeats all of them. One value computed before the leave dialog serves every block, and the order can be read in one place.

I also considered leaving the choice to the view model, so that it never publishes two errors together. That would touch the state class and everything that fills it, and it would throw away the fact that two things failed. Which dialog to draw is a matter of presentation, so it belongs where the dialogs are drawn. The signature of LanviRaIbanContent stays as it is, which matters because StoryLambda calls it with the full argument list when the screen is drawn again.

Take a state where storyblokError and error are both set and the other two are null. Under the present lines the story block calls ShowError with storyblokError and a dismiss that only clears, and the last block calls ShowError again with error and a dismiss that clears and exits. Two dialogs are drawn. Under the new lines the method finds ibanError and lanviRaError null and error set, and returns ACTION. One ShowError call is made, with uiState.error and SequentialAction tag 2.

Now take a state where only storyblokError is set. Today the story block draws one dialog with DelegatingAction tag 8. With the new lines the method passes the first three tests and returns STORY, and the same error reaches ShowError with the same kind of dismiss. Nothing changes for the user, and that is the requirement for every error that stands alone.

Once only one error can be drawn, the story block and the general block no longer need to be separate. Both hold a CoopError and make the same ShowError call with the same trailing arguments, and they differ only in the dismiss action. I fold them into one block. The remaining danger is the cached callback: if the state went from ACTION to STORY in place, a remembered exiting dismiss could be reused for the story error. I avoid this by keeping the two numbers the blocks already pass to c0, -872595333 for the story and -872100170 for the general error, so each kind keeps its own group and its own cached dismiss.

There is one more detail in that merged block. The general error checks exitAction for changes before reusing its callback, whereas the story error never did, because its callback does not contain exitAction. Since exitAction is created afresh on each pass, applying the check to both would probably rebuild the story dismiss every time for no benefit. I therefore make the check only when the error is not the story one, and the clearErrors test applies to both as before.

The leave confirmation gets an additional condition: it is drawn only when the chosen dialog is NONE. I leave the flag itself alone and do not reset it. If the user opened the confirmation and a story error arrives, the error is shown first, and once it is dismissed the confirmation comes back, which is still what the user asked for. If a general error arrives instead, its dismiss already runs exitAction, the same action that confirming would run, so the question answers itself.

If clearErrors turns out to clear less than I expect, the design still holds. The choice is recomputed from the UI state on every pass, so any error still present after a dismissal simply becomes the next one shown. The loading indicator I leave as it is: the error blocks do not look at isLoading, and an error can still appear while something else is loading. Hiding progress would be a separate decision, and nothing in the stacking problem depends on it.

A few comments have to change along with the behaviour. The one that says a pass can show more than one dialog becomes false, and so does the one that contrasts the story dismiss with the blocks after it, as that block no longer stands on its own. The description of the content function should also state the new rule, because somebody adding a fifth error has to know that it needs a place in the order.

Tests should pin the order first. ErrorDialog is package-private, so a test in the same package can call its method directly: all four fields set gives IBAN, and removing them one at a time gives LANVI_RA, ACTION, STORY and finally NONE. At screen level I would check that storyblokError together with error yields one dialog whose dismiss exits, that storyblokError alone yields one that stays on the screen, and that an open leave confirmation is held back during an error and returns after a story error is dismissed.

@@ -61,6 +61,39 @@
  */
 public abstract class LanviRaScreenKt {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The error dialogs LanviRaIbanContent can draw, highest precedence first. The IBAN, LANVI_RA
+     * and ACTION dialogs can leave the screen, while dismissing the STORY dialog only clears the
+     * errors. STORY therefore comes last, so it cannot wipe a blocking error nobody has read.
+     */
+    enum ErrorDialog {
+        IBAN,
+        LANVI_RA,
+        ACTION,
+        STORY,
+        NONE;
+
+        /**
+         * Picks the one dialog to draw for this state, or NONE when no error is pending. Errors
+         * that lose out stay in the state and are considered again on the next pass.
+         */
+        static ErrorDialog of(AssociateRemoveIbanUiState uiState) {
+            if (uiState.ibanError != null) {
+                return IBAN;
+            }
+            if (uiState.lanviRaError != null) {
+                return LANVI_RA;
+            }
+            if (uiState.error != null) {
+                return ACTION;
+            }
+            if (uiState.storyblokError != null) {
+                return STORY;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Picks the view model, derives the association mode from the two IBAN arguments and the
@@ -248,7 +281,8 @@
      * Draws the screen from values already collected by the caller. For any slot the caller passed
      * as 0 it works out its own flag, and for the rest it keeps the caller's, so the bits
      * LanviRaScreen shifts in for navController, contentType, minimalBookletsInfo and iban are
-     * taken as given.
+     * taken as given. At most one error dialog is drawn per pass, in the order set by ErrorDialog,
+     * and the leave dialog is held back while any error is pending.
      */
     public static final void LanviRaIbanContent(k3.t_2 modifier, Context context, v9.w_2 navController,
             AssociateRemoveIbanUiState uiState, UserPreferences preferences, ContentType contentType,
@@ -345,10 +379,13 @@
             // exitAction is built anew on every pass. The callbacks that wrap it check it with i
             // and are rebuilt when that check flags it.
             m exitAction = new m(navController, minimalBookletsInfo, contentType, 25, false);
+            // Settled once per pass and used by the leave dialog and every error block below.
+            ErrorDialog errorDialog = ErrorDialog.of(uiState);
             // The leave dialog is a WARNING ConfirmDialog. Confirming wraps exitAction in
             // DismissLambda, and dismissing runs FlagToggleAction tag 1 on showLeaveDialog, a
-            // callback built only in the empty-marker case.
-            if ((Boolean) showLeaveDialog.getValue()) {
+            // callback built only in the empty-marker case. A pending error hides the dialog but
+            // leaves the flag set, so the dialog returns once the error is gone.
+            if (errorDialog == ErrorDialog.NONE && (Boolean) showLeaveDialog.getValue()) {
                 composerImpl.c0(-887213011);
                 ActivationStatus dialogType = ActivationStatus.WARNING;
                 String title = cw.sa_2.d(R.string.social_loan_leave_dialog_title, composerImpl);
@@ -442,10 +479,10 @@
                 composerImpl.c0(-876054499);
                 composerImpl.q(false);
             }
-            // The four error blocks (ibanError, storyblokError, lanviRaError, error) are tested
-            // independently, so one pass can show more than one dialog.
+            // Each error block draws only when errorDialog names it, so one pass shows at most one
+            // error dialog and the other blocks take their empty branch.
             ShareAction ibanError = uiState.ibanError;
-            if (ibanError == null) {
+            if (errorDialog != ErrorDialog.IBAN) {
                 composerImpl.c0(-875925602);
                 composerImpl.q(false);
             } else {
@@ -576,26 +613,8 @@
                 }
                 composerImpl.q(false);
             }
-            CoopError pendingError = uiState.storyblokError;
-            if (pendingError == null) {
-                composerImpl.c0(-872595334);
-                composerImpl.q(false);
-            } else {
-                composerImpl.c0(-872595333);
-                // This dismiss wraps only clearErrors, in DelegatingAction tag 8, with no
-                // exitAction, unlike the two error blocks after it.
-                boolean clearErrorsChanged = (flags & 0x380000) == 1048576;
-                Object onDismiss = composerImpl.Q();
-                if (clearErrorsChanged || onDismiss == empty) {
-                    onDismiss = new DelegatingAction(8, clearErrors);
-                    composerImpl.n0(onDismiss);
-                }
-                LanviRaScreensKt.ShowError(navController, pendingError, (Function0) onDismiss, null, false, null,
-                        composerImpl, flags >> 6 & 0xe, 56);
-                composerImpl.q(false);
-            }
             AppError appError = uiState.lanviRaError;
-            if (appError == null) {
+            if (errorDialog != ErrorDialog.LANVI_RA) {
                 composerImpl.c0(-872355921);
                 composerImpl.q(false);
             } else {
@@ -612,22 +631,29 @@
                         flags >> 3 & 0x70);
                 composerImpl.q(false);
             }
-            CoopError actionError = uiState.error;
-            if (actionError == null) {
+            // error and storyblokError are both CoopError values shown through ShowError. They
+            // share this block and differ only in what dismissing does.
+            boolean storyFailed = errorDialog == ErrorDialog.STORY;
+            if (!storyFailed && errorDialog != ErrorDialog.ACTION) {
                 composerImpl.c0(-872100171);
                 composerImpl.q(false);
             } else {
-                composerImpl.c0(-872100170);
+                // Each kind passes its own number, so a dismiss cached for one is never reused for
+                // the other.
+                composerImpl.c0(storyFailed ? -872595333 : -872100170);
+                CoopError coopError = storyFailed ? uiState.storyblokError : uiState.error;
                 boolean clearErrorsChanged = (flags & 0x380000) == 1048576;
-                boolean dismissInvalid = composerImpl.i(exitAction) | clearErrorsChanged;
+                // The story dismiss does not hold exitAction, so it is not checked for it.
+                boolean exitChanged = !storyFailed && composerImpl.i(exitAction);
                 Object onDismiss = composerImpl.Q();
-                if (dismissInvalid || onDismiss == empty) {
-                    // Like storyblokError this uses ShowError, but its dismiss also runs
-                    // exitAction, through SequentialAction tag 2.
-                    onDismiss = new SequentialAction(clearErrors, exitAction, 2);
+                if (exitChanged || clearErrorsChanged || onDismiss == empty) {
+                    // A failed story only clears the errors, through DelegatingAction tag 8. The
+                    // general error also runs exitAction, through SequentialAction tag 2.
+                    onDismiss = storyFailed ? new DelegatingAction(8, clearErrors)
+                            : new SequentialAction(clearErrors, exitAction, 2);
                     composerImpl.n0(onDismiss);
                 }
-                LanviRaScreensKt.ShowError(navController, actionError, (Function0) onDismiss, null, false, null,
+                LanviRaScreensKt.ShowError(navController, coopError, (Function0) onDismiss, null, false, null,
                         composerImpl, flags >> 6 & 0xe, 56);
                 composerImpl.q(false);
             }
